The log filer JSON configuration only takes "max_size" as a plain number, so a 64 MB limit has to be written as 67108864. That is hard to read and easy to get wrong by a digit, and a value such as "64M" is refused. Please let "max_size" also be given as text: a whole number followed by K, M or G, in either case, with an optional trailing B, in steps of 1024. Sizes too large to represent must be rejected, not wrapped. Plain numbers, the default and the JSON we write out must stay as they are.

Today decode reads the maximum file size with a single expression: if "max_size" is present it calls json.getLong, otherwise it takes LogFilerConfig.DEF_MAX_SIZE. getLong wants something it can turn into a long, so a person editing the configuration has to work out the product of powers of 1024 by hand. The same shape is used for timeout and interval just beside it, but a size is where the long digit strings hurt most.

Take two inputs. With "max_size": 67108864 the present line gives 67108864, and it gives the same afterwards. With "max_size": "64M" the present line hands the text to getLong, which cannot read it as a number and throws a JSONException. Under the new lines the text splits into 64 and M, and the result is 64 times 1048576, which is again 67108864. Likewise "512kb" becomes 524288.

The important constraint is that nothing accepted now may change its meaning. So the new helper only steps in when the value is a String and the whole trimmed text matches digits plus a unit letter. Everything else, including real JSON numbers, a JSON null and text holding only digits, still goes to json.getLong with the same key. Whatever the library does with those values today, it keeps doing, and a nonsense value such as "lots" still fails in the library with its own message.

I considered giving timeout and interval suffixes as well, since they sit next to this line. I leave them out: a time suffix needs certainty about which unit those fields count in, and these lines do not state it. For the size I take the unit to be bytes, which is probably right for a long holding a file size, but it should be confirmed against the code that compares the size before this goes in. A separate key for the unit would be another option, but it would let the number and its unit drift apart in the configuration.

K, M and G stand for 1024, 1024 squared and 1024 cubed, and the optional B does not alter that, so "64M" and "64MB" mean the same. Some people read MB as a million bytes, so I state the factor in the class comment. Fractions and signs are not part of the syntax: "1.5G" and "-1K" do not match, fall through to getLong and are refused there as they are now. Whitespace around the text or between number and unit is tolerated, because "64 MB" is a natural way to write it.

Overflow needs care, because a silently wrapped product could turn a huge limit into a negative or tiny one. The pattern admits at most 18 digits, which always fit in a long, so parsing the count cannot fail. Before multiplying I compare the count with Long.MAX_VALUE divided by the unit. "9007199254740991K" still fits, while "9007199254740992K" would be exactly one past the largest long and is rejected. The rejection is a JSONException, the same type getLong raises, so it should reach the caller of decode by the same route as any other bad value, probably as the UniException that decode declares.

The writing side needs no change. The configuration object receives an ordinary long through jf.set, with no memory of how it was spelled, so a configuration read as "64M" is probably written back as 67108864. That loses the friendly form on a round trip, but it keeps the output readable by any consumer that expects a number, and changing what gets written is not worth that risk.

A test should pin down that 67108864, "64M", "64m", "64MB" and "64 MB" all decode to the same size, that an absent key still yields DEF_MAX_SIZE, and that "0K" gives 0 just as a plain 0 does. It should also check both sides of the overflow boundary and show that "M" alone, "1.5G" and "10T" are still refused. One case per unit letter guards against a wrong shift.

@@ -1,4 +1,7 @@
 package run.kit.logging.json;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -8,9 +11,14 @@
 import run.kit.utils.StringUtils;
 
 /** Logging filer configuration JSON codec.
+ * The "max_size" is decoded from a number, or from text with a unit such as "512K", "64M" or "1GB".
+ * The units are multiples of 1024 and case insensitive. The size is always encoded as a number.
  */
 public class LogFilerConfigJSONCodec extends LogWriterConfigJSONCodec
 {
+	/** Size text with a unit. 18 digits always fit in a long. */
+	private static final Pattern SIZE_TEXT = Pattern.compile("(\\d{1,18})\\s*([KMG])B?", Pattern.CASE_INSENSITIVE);
+	
 	/* See super. */
 	@Override
 	public JSONObject encode(Object obj, JSONObject json, JSONObject vars) throws UniException
@@ -41,6 +49,36 @@
 		}
 	}
 	
+	/** Decode a size, given as a number or as text with a unit.
+	 * @param json JSON object that holds the size.
+	 * @param key Key of the size.
+	 * @return The size.
+	 * @throws JSONException If the size is invalid or too large.
+	 */
+	private static long decodeSize(JSONObject json, String key) throws JSONException
+	{
+		Object value = json.get(key);
+		if (!(value instanceof String)) return json.getLong(key);
+		Matcher matcher = SIZE_TEXT.matcher(((String)value).trim());
+		if (!matcher.matches()) return json.getLong(key);
+		long count = Long.parseLong(matcher.group(1));
+		long unit;
+		switch (Character.toUpperCase(matcher.group(2).charAt(0)))
+		{
+			case 'K':
+				unit = 1L << 10;
+				break;
+			case 'M':
+				unit = 1L << 20;
+				break;
+			default:
+				unit = 1L << 30;
+				break;
+		}
+		if (count > Long.MAX_VALUE / unit) throw new JSONException("Size \"" + key + "\" is too large: " + value);
+		return count * unit;
+	}
+	
 	/* See super. */
 	@Override
 	public Object decode(JSONObject json, Object obj) throws UniException
@@ -58,7 +96,7 @@
 			String fileName = json.has("file") ? json.getString("file") : null;
 			String extName = json.has("ext") ? json.getString("ext") : null;
 			long timeout = json.has("timeout") ? json.getLong("timeout") : LogFilerConfig.DEF_TIMEOUT;
-			long maxFileSize = json.has("max_size") ? json.getLong("max_size") : LogFilerConfig.DEF_MAX_SIZE;
+			long maxFileSize = json.has("max_size") ? decodeSize(json, "max_size") : LogFilerConfig.DEF_MAX_SIZE;
 			long interval = json.has("interval") ? json.getLong("interval") : LogFilerConfig.DEF_INTERVAL;
 			jf.set(config, single, dirName, fileName, extName, timeout, maxFileSize, interval);
 			return config;
